The volunteer submission detail screen shows up to four submitted pictures in small slots, and that is all it does with them. Someone checking a submission cannot look at a picture more closely, so fine print on a photographed document is hard to read. Tapping a picture that belongs to the record should open that same picture full screen on a black background, and another tap or the back key should return to the details. A slot without a picture of the record must not react, and leaving the screen must not leave the enlarged picture behind.

The screen takes one submission record and maps it onto views. Its pictures end up in four image views, each filled by a Glide call that uses the same bundled drawable for error, fallback and placeholder. After the fourth picture goes into img_auth_forth, renderPage simply ends. Nothing there reacts to a touch, so the slot is the only size at which a picture can ever be seen. For a page whose purpose is showing what somebody submitted, that is a real gap, because such pictures are probably photographed papers with small text.

What I want is modest: tap a picture, see it large, tap again to come back. I don't need zooming, swiping or saving for that. The platform's Dialog with the black full-screen theme and a single ImageView inside gives exactly this, and Glide is already what loads these entries, so the enlarged view can go through the same loader with the same stand-in drawable.

The obvious alternative is a separate activity for the preview. That would need a manifest entry, a layout and an extra to carry the picture, which is a lot of machinery for one image that lives only as long as this page. Stretching the slot itself inside the page would disturb the surrounding layout and need state to undo. A dialog floats above the page, leaves the form as it was and already answers the back key.

For wiring the taps, I prefer one step at the end of renderPage over a listener beside every Glide call. The four slot ids go into an array in display order, and entry i is paired with slot i, which is the order in which the record's pictures are loaded. Take a record with three entries: today a tap on the second picture does nothing. With the new code the loop runs over 0, 1 and 2, so that tap opens the entry at index 1, and the fourth slot gets no listener at all.

The bounds deserve care. An empty list gives the range 0 until 0, so nothing is attached. With five entries, indexing the id array at position 4 would run off its end, so the method returns first whenever the list is longer than the array. Returning outright, instead of wiring the first four, is deliberate: the page maps at most four entries, and a longer list probably fills no slot, in which case a preview would open from an empty square. If the page later learns to show the first four of a longer list, this check has to move with it.

A null entry is the odd case. Its slot shows the bundled drawable through Glide's fallback, and it still counts as an entry, so a tap opens the same drawable enlarged. I accept that: it mirrors the page, and the preview parameter is nullable, so nothing throws. A picture that fails to load behaves alike, since the error drawable is the same one.

The dialog also needs an owner. If the activity is destroyed while a preview is open, for example by a rotation that recreates it, the window would leak. I therefore keep the open preview in a field and dismiss it in onDestroy, before calling super. The same field handles a fast double tap: a second request dismisses the earlier dialog before building its own, so one tap on the picture is always enough to get back. Calling dismiss on a dialog the user has already closed is harmless, so the field doesn't have to be cleared each time.

Nothing changes for whoever opens the screen. The request list builds an Intent for this activity, and a Robolectric test constructs it directly; neither has to pass anything new, because the preview works entirely from the record already received. The one member I override is onDestroy, which the base activity should leave open as usual, though that is worth confirming when compiling. The summary at the top of the file describes what happens to the picture entries, so it should mention the tap as well.

A test should render a record with three pictures, click the second slot and check that a dialog is showing, then click the image inside it and check that it has closed. It should also confirm that the fourth slot has no click listener in that case, and that neither an empty list nor a list of five attaches any or throws.

One more case belongs there: open a preview, destroy the activity and assert that the dialog is no longer showing. That pins down the cleanup, which is the easiest part to lose in later work because nothing on the page looks different without it.

@@ -4,11 +4,14 @@
  * initView, which needs both, shows the loading dialog and requests the record through
  * logParticulerDetail. Success closes the dialog and hands the record to renderPage, which maps
  * integer flags onto paired radio buttons, a bank type onto one of four options, and up to four
- * picture entries onto four image views. Failure closes the dialog and toasts the message.
+ * picture entries onto four image views; tapping one of those pictures opens it full screen.
+ * Failure closes the dialog and toasts the message.
  */
 package com.priderex.intelligence_education.ui.activity
 
+import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -36,6 +39,11 @@
      * needs a "logId" extra or initView throws.
      */
     private var mLogId : String? = null
+
+    /**
+     * The full screen picture opened last, kept so that it can be closed with the activity.
+     */
+    private var mPicturePreview : Dialog? = null
 
     override fun initView() {
           //查看详情
@@ -193,6 +201,50 @@
                     .into(findViewById<ImageView>(R.id.img_auth_forth))
             }
         }
+        bindPicturePreview(logParticulerBean)
+    }
+
+    /**
+     * 点击图片查看大图
+     */
+    private fun bindPicturePreview(logParticulerBean: LogParticulerBean) {
+        val pictureViewIds = intArrayOf(
+            R.id.img_auth_first,
+            R.id.img_auth_second,
+            R.id.img_auth_third,
+            R.id.img_auth_forth
+        )
+        // A list longer than the slots fills none of them, so there is nothing to enlarge.
+        if(logParticulerBean.pictureIdList.size > pictureViewIds.size){
+            return
+        }
+        for(i in 0 until logParticulerBean.pictureIdList.size){
+            val picture = logParticulerBean.pictureIdList[i]
+            findViewById<ImageView>(pictureViewIds[i]).setOnClickListener {
+                showPicturePreview(picture)
+            }
+        }
+    }
+
+    /**
+     * 全屏展示图片，再次点击或按返回键关闭
+     */
+    private fun showPicturePreview(picture: Any?) {
+        // A fast double tap must not stack two previews.
+        mPicturePreview?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        Glide.with(this@IdentityVolunteerDetailsActivity).load(picture)
+            .error(R.mipmap.icon_bookrec_myrec_item_bookseal)
+            .fallback(R.mipmap.icon_bookrec_myrec_item_bookseal)
+            .placeholder(R.mipmap.icon_bookrec_myrec_item_bookseal)
+            .into(imageView)
+        dialog.show()
+        mPicturePreview = dialog
     }
 
     /**
@@ -206,6 +258,12 @@
     }
 
 
+    override fun onDestroy() {
+        // An open preview would otherwise leak its window.
+        mPicturePreview?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_identityvolunteerauthdetail
 
     /**
